The purse-account tests check each refusal only on one side of its limit. A withdrawal one cent over the 200.00 balance is refused, but nothing shows that withdrawing exactly the balance is allowed. The minimum check on a deposit cancel is covered only well below zero, not at exactly zero or one cent short. Wrong-day and wrong-amount refusals are checked only for the deposit cancel, and never show that a refused cancel leaves the posting cancellable. A deposit cancel of an already cancelled credit is tried only with a sequence. These boundaries and invalid requests need pinning.

The tests drive two kinds of job against the example purse 6000000000000001, which starts at 200.00 of fund type 1. One kind is withdrawals through `withdraw`. The other is reversals through `cancel`, which names the original posting by `OLD_AC_DT`, `OLD_JRN_NO` and `OLD_AMT`. Most refusals are checked, but each at only one point. That point sits on one side of the limit only, and nothing but the balance checks what the refusal leaves behind.

The clearest gap is the balance check on a withdrawal. `withdrawOverBalanceIsRefused` asks for 200.01 against 200.00 and expects `ACM20012`. No test asks for exactly 200.00. If the host compared with "greater than or equal" where it should use "greater than", it would refuse a customer emptying their own purse, and every current test would still pass. I want a test that withdraws "200". It should expect `ACM00000`, `CUR_AC_BAL` of 0.00 under `OUT_DAT`, a purse balance of 0.00 and a detail row whose `BAL` is 0.00. Today that request is simply never made. With the new test it pins that the full balance can be drawn. On an empty purse the smallest possible request, 0.01, must then come back `ACM20012` with the balance still 0.00. That is the other side of the same limit. Cancelling the emptying withdrawal should then bring the purse back to 200.00, which shows the reversal works from zero too.

The deposit cancel with `MIN_CHK_FLG=Y` has the same shape of gap. `depositCancelWithMinimumCheckKeepsTheBalanceFromGoingBelowZero` withdraws 180, leaving 20, and a 50 reversal would leave -30. That is far below the line. The method name says "below zero", so a reversal that lands on exactly 0.00 should be accepted. I add a pair of tests. In the first, withdrawing 150 leaves exactly 50, and the 50 reversal must succeed with a balance of 0.00 and `CR_AMT` of -50.00. In the second, withdrawing 150.01 leaves 49.99, and the same reversal must be refused with `ACM20012`, leaving 49.99. Between them the boundary is fixed to the cent on both sides.

A refusal that leaves the balance alone can still have marked the original posting. The existing refusal tests check only the balance. If the host set `RVS_TX_TYP` to "C" before running the minimum check and then rolled back only the balance, the credit would be dead. No later cancel could reverse it, and no current test would notice. So after each refused cancel of the standing credit I also check that the example credit's mark is still "N". The example data probably carries "N" on the credit as it stands. `cancelBySequenceMarksThatPosting` shows a standing withdrawal as "N", and its copy of the credit at sequence 5 is inserted as "N". For the wrong-day and wrong-amount case I go one step further. After both refusals, a correct cancel without extras must still succeed. It should leave 150.00 and mark the credit "C". That is the practical proof that the refusals left nothing behind.

Several assertions read the credit's `RVS_TX_TYP`, so I give that query a small helper next to `balance`. It is the same statement `depositCancelReversesExampleCredit` already spells out inline. I use the helper there as well, so the query lives in one place. The assertion itself stays as strict as before.

`depositCancelOnAnotherDayOrAmountIsRefused` exists only for the deposit cancel. The withdraw cancel is a separate component, `PurseAccountWithdrawCancel`, with its own answer layout. The comment in `withdrawCancelReversesOneOfTwoWithdrawals` notes it answers under `OUT_AC_INF` rather than `OUT_DAT`. So I cannot assume it shares the day and amount checks just because the deposit cancel has them. I mirror the deposit test exactly. The cancel carries `GWA.AC_DT=29991231` and expects `ACM20104`. Then "3" is named against a 30 withdrawal, with `OLD_JRN_NO_SEQ=1`, and expects `ACM20101`. I keep the sequence on the amount case because the deposit test pairs `ACM20101` with it, and I have no grounds to expect the same code without it. Afterwards the balance must still be 170.00 and the withdrawal's mark still "N". A plain cancel of 30 must then restore 200.00 and mark it "C".

The already-cancelled case is lopsided the other way. `withdrawCancelOfCancelledPostingIsRefused` documents two codes: `ACM20103` when the sequence is given and `ACM20102` when it is not. `depositCancelReversesExampleCredit` only tries the sequenced form. A second plain deposit cancel of the same credit is an obvious invalid request, since someone presses the button twice. Today nothing says whether it is refused at all. I add it with `ACM20102`, matching the withdraw side's documented behaviour. The balance must stay at 150.00, which shows only one reversal was booked.

I considered putting the new checks into the existing tests rather than adding new methods. For the deposit cancel and the minimum-check test I do extend the existing bodies, because the new assertions follow on naturally from the state those tests build. The exact-balance withdrawal, the withdraw-cancel day and amount checks, and the at-zero and one-cent-short minimum checks each need their own starting state, so they get their own methods. Every test seems to start from the 200.00 example state, since each one assumes it.

One alternative the code suggests is to try zero or negative amounts, or an unknown `OLD_JRN_NO_SEQ`. I leave those out. Nothing in these tests shows which code the host returns for them. Asserting an invented code would make the test document a guess instead of behaviour.

The fixed `ORD_NO=PWD001` in `withdraw` is shared by every withdrawal. `withdrawCancelReversesOneOfTwoWithdrawals` already makes two withdrawals in one test, so a repeated order number is evidently accepted. The new tests that withdraw more than once rely on the same thing.

Amounts are passed as strings like "200" and "150.01", and balances come back formatted to two decimals. So I compare against "0.00" and "49.99", in the same form the existing assertions use for "170.00" and "20.00".

Taken together, the balance and minimum-check refusals are now pinned at their limits from both sides. Where it makes sense, each refusal is followed by proof that the posting is still intact and can be reversed normally. No existing assertion is weakened; the one inline query I replace keeps its exact expected value.

@@ -52,6 +52,11 @@
         return row("SELECT CUR_AC_BAL FROM ACMTSBBL WHERE SUB_AC = ? AND CAP_TYP = '1'", PURSE).get("CUR_AC_BAL");
     }
 
+    /** RVS_TX_TYP of the example credit's posting: N while it stands, C once cancelled. */
+    private String creditMark() throws Exception {
+        return row("SELECT RVS_TX_TYP FROM ACMTSBCD WHERE JRN_NO = ?", CREDIT_JRN).get("RVS_TX_TYP");
+    }
+
     private Map<String, String> detail(HiETF msg) throws Exception {
         return row("SELECT * FROM ACMTSBCD WHERE JRN_NO = ?", get(msg, "GWA", "JRN_NO"));
     }
@@ -72,6 +77,22 @@
     public void withdrawOverBalanceIsRefused() throws Exception {
         // One cent over the 200.00 balance.
         assertEquals("ACM20012", code(withdraw("200.01")));
+        assertEquals("200.00", balance());
+    }
+
+    @Test
+    public void withdrawOfWholeBalanceEmptiesPurse() throws Exception {
+        // Exactly the 200.00 balance is allowed and leaves the purse at zero.
+        HiETF msg = withdraw("200");
+        assertEquals("ACM00000", code(msg));
+        assertEquals("0.00", msg.getChildNode("OUT_DAT").getChildValue("CUR_AC_BAL"));
+        assertEquals("0.00", balance());
+        assertEquals("0.00", detail(msg).get("BAL"));
+        // An empty purse refuses even one cent.
+        assertEquals("ACM20012", code(withdraw("0.01")));
+        assertEquals("0.00", balance());
+        // Cancelling the emptying withdrawal restores the whole balance.
+        assertEquals("ACM00000", code(cancel("PurseAccountWithdrawCancel", msg, "200")));
         assertEquals("200.00", balance());
     }
 
@@ -127,15 +148,36 @@
     }
 
     @Test
+    public void withdrawCancelOnAnotherDayOrAmountIsRefused() throws Exception {
+        HiETF old = withdraw("30");
+        // As with the deposit cancel, a later accounting day and an amount other than the
+        // posting's 30 are both refused, and neither marks the posting.
+        assertEquals("ACM20104", code(cancel("PurseAccountWithdrawCancel", old, "30",
+                "GWA.AC_DT=29991231")));
+        assertEquals("ACM20101", code(cancel("PurseAccountWithdrawCancel", old, "3",
+                "OLD_JRN_NO_SEQ=1")));
+        assertEquals("170.00", balance());
+        assertEquals("N", detail(old).get("RVS_TX_TYP"));
+        // The posting can still be cancelled on its own day for its own amount.
+        assertEquals("ACM00000", code(cancel("PurseAccountWithdrawCancel", old, "30")));
+        assertEquals("200.00", balance());
+        assertEquals("C", detail(old).get("RVS_TX_TYP"));
+    }
+
+    @Test
     public void depositCancelReversesExampleCredit() throws Exception {
         HiETF msg = cancel("PurseAccountDepositCancel", exampleCredit(), "50");
         assertEquals("ACM00000", code(msg));
         assertEquals("1", msg.getChildNode("OUT_DAT").getChildValue("CAP_TYP"));
         assertEquals("150.00", balance());
         assertEquals("-50.00", detail(msg).get("CR_AMT"));
-        assertEquals("C", row("SELECT RVS_TX_TYP FROM ACMTSBCD WHERE JRN_NO = ?", CREDIT_JRN).get("RVS_TX_TYP"));
+        assertEquals("C", creditMark());
+        // A cancelled credit is refused with ACM20103 when the sequence is given and ACM20102
+        // when not, as for withdrawals; the balance shows one reversal only.
         assertEquals("ACM20103", code(cancel("PurseAccountDepositCancel", exampleCredit(), "50",
                 "OLD_JRN_NO_SEQ=1")));
+        assertEquals("ACM20102", code(cancel("PurseAccountDepositCancel", exampleCredit(), "50")));
+        assertEquals("150.00", balance());
     }
 
     @Test
@@ -145,6 +187,28 @@
         // which MIN_CHK_FLG=Y refuses.
         assertEquals("ACM20012", code(cancel("PurseAccountDepositCancel", exampleCredit(), "50", "MIN_CHK_FLG=Y")));
         assertEquals("20.00", balance());
+        // The refused cancel leaves the credit standing.
+        assertEquals("N", creditMark());
+    }
+
+    @Test
+    public void depositCancelWithMinimumCheckMayEmptyThePurse() throws Exception {
+        withdraw("150");
+        // 50 remains, exactly the credit; reversing it leaves 0.00, which is not below zero.
+        HiETF msg = cancel("PurseAccountDepositCancel", exampleCredit(), "50", "MIN_CHK_FLG=Y");
+        assertEquals("ACM00000", code(msg));
+        assertEquals("0.00", balance());
+        assertEquals("-50.00", detail(msg).get("CR_AMT"));
+        assertEquals("C", creditMark());
+    }
+
+    @Test
+    public void depositCancelWithMinimumCheckRefusesOneCentShort() throws Exception {
+        withdraw("150.01");
+        // 49.99 remains; reversing the 50 credit would leave -0.01.
+        assertEquals("ACM20012", code(cancel("PurseAccountDepositCancel", exampleCredit(), "50", "MIN_CHK_FLG=Y")));
+        assertEquals("49.99", balance());
+        assertEquals("N", creditMark());
     }
 
     @Test
@@ -156,5 +220,12 @@
         assertEquals("ACM20101", code(cancel("PurseAccountDepositCancel", exampleCredit(), "5",
                 "OLD_JRN_NO_SEQ=1")));
         assertEquals("200.00", balance());
+        assertEquals("N", creditMark());
+        // Neither refusal spoils the credit: it can still be cancelled on its own day for 50.
+        HiETF msg = cancel("PurseAccountDepositCancel", exampleCredit(), "50");
+        assertEquals("ACM00000", code(msg));
+        assertEquals("150.00", balance());
+        assertEquals("-50.00", detail(msg).get("CR_AMT"));
+        assertEquals("C", creditMark());
     }
 }
